A page that calls getDatePicker() always gets a picker that opens on today and lets the user choose any day. A booking form cannot reopen the picker on the date already chosen, nor keep the user within the days that can be booked, so wrong dates only come to light afterwards. Let page script also call getDatePicker(visitDate, minDate, maxDate) with year-month-day text, padded or not. An empty or unreadable value counts as not given, a reversed range is ignored, and an opening date outside the range moves to its nearest end. The call without arguments must behave as it does now.

The present getDatePicker() takes no input. It creates a Calendar for Locale.CHINA, sets it to new Date(), copies year, month and day out of it into the fields, and hands those three to a DatePickerDialog that is shown straight away. Nothing on that path can be influenced by the page, so the opening date is always today and the dialog is shown without any limit set on it.

That is awkward for the job the method does. A page asking for a visit date usually knows two things the host does not: which date its form already holds, and which days make sense for the booking. Today a user who picked a day three weeks ahead and wants to move it by one day starts again from today, and a user can pick last month just as easily as next week.

I want the page to pass those values in the call itself. The alternative that this class suggests is public static state of the kind the host activity fills in for the location fields, but that would make the host responsible for something only the page knows, and it would leak from one page to the next. Arguments on the call keep the choice with the form that owns it and last only for that one dialog.

The name stays getDatePicker, with three parameters. The WebView bridge distinguishes methods of the same name by the number of arguments, so the two forms do not collide, and a page that calls it with none keeps reaching the method it reaches now. Both forms carry @JavascriptInterface, since without it page script on newer Android releases cannot reach the new one. The file's opening comment says a single method is open to the page, so it has to speak of two.

Both public methods lead into one private showDatePicker that takes Date values, where null means not given. The form without arguments passes three nulls. In that case mydate is new Date() as before, neither comparison applies, and no limit is set on the widget. If today is 10 March 2024, the fields become 2024, 2 and 10, exactly what the present lines give, and the dialog is built from the same three numbers.

For the new form, take the same day and the call getDatePicker("2024-3-20", "2024-3-11", "2024-3-31"). Under the present lines there is no method to receive these arguments, and the closest a page can get is a dialog on 10 March without limits. Under the new lines the fields become 2024, 2 and 20, the dialog opens on 20 March, and the picker is bounded by 11 and 31 March. If the first argument is "2024-3-5" instead, it lies before the minimum, so the dialog opens on 11 March.

I move the opening date into the range before the dialog is built rather than leaving it to the widget. The year, month and day fields and the dialog then agree from the start, instead of the fields holding a day the picker refuses to show. The comparison uses full Date values: when today is itself the last permitted day, the current time is later than that day's midnight, so the date is replaced by the limit, which is still the same calendar day. A range whose start lies after its end has no sensible meaning, and handing it to the widget invites trouble, so both limits are dropped and the picker behaves as if none were given.

Parsing uses the pattern yyyy-M-d, which reads both 2024-3-5 and 2024-03-05, so a page can send back an unpadded date as easily as a padded one. Lenient parsing is off because otherwise 2024-2-30 would silently turn into 1 March; with it off the text is rejected and treated as not given. A ParseException is printed and swallowed, because a picker that opens on today is more useful to the user than a button that does nothing. The text "undefined" from a careless page ends up the same way.

Setting limits goes through DatePickerDialog.getDatePicker() and the widget's setMinDate and setMaxDate, which exist from API level 11. The minimum version the app supports still has to be checked against that. The call without arguments never touches those methods, so it is no more demanding than before. The listener stays as it is and still sends message 1 after storing the picked values, so the result travels back to the page the same way for both forms. The comment on the shared date fields should name showDatePicker, since that is where they are now set.

Tests should pin down that the call without arguments opens on the current day with no limits, that a valid opening date inside the range is used as given, and that dates before and after the range move to the matching end. They should also cover only one limit being given, a reversed range, padded and unpadded text, and an impossible day such as 2024-2-30 falling back to today. One check from a real page that both forms are reachable by their argument count is worth having as well, because that depends on the bridge and not on this class.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView page to the Android host. Getters read the signed-in user's fields from the
  * "userInfo" preferences, navigation methods start login or appointment activities with Bundle
- * extras, and helpers change the title, back button and function button. Only getDatePicker
- * carries @JavascriptInterface, so on newer Android releases it is the one method page script can
- * call once the object is added to the WebView. The picked date goes through the year, month and
+ * extras, and helpers change the title, back button and function button. Only the two
+ * getDatePicker methods carry @JavascriptInterface, so on newer Android releases they are all
+ * page script can call once the object is added to the WebView. The picked date goes through the year, month and
  * day fields to myHandler, which loads a javascript: URL into the page. getLocation needs
  * setWebViewHandler to have been called, and it only reads the public static location fields while
  * it polls.
@@ -38,6 +38,8 @@
 import com.dallerio.util.VerifyIdCard;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -280,7 +282,7 @@
 	
 	
 	/**
-	 * Date state shared between getDatePicker and myHandler. month stays 0-based, as Calendar and
+	 * Date state shared between showDatePicker and myHandler. month stays 0-based, as Calendar and
 	 * DatePicker give it, until case 1 shifts it.
 	 */
 	private int year = 0;
@@ -338,10 +340,40 @@
 	 */
 	@JavascriptInterface
 	public void getDatePicker() {
-		// Seeds the dialog with the current date, so the picker opens on today.
+		showDatePicker(null, null, null);
+	}
+
+	/**
+	 * 获取时间控件, 并指定打开时的日期和可选范围
+	 * 日期格式为"年-月-日", 如2024-3-5或2024-03-05, 为空或无法解析时视为未指定
+	 * @param visitDate 打开时选中的日期, 未指定时为当前日期
+	 * @param minDate 可选的最早日期, 未指定时不限制
+	 * @param maxDate 可选的最晚日期, 未指定时不限制
+	 */
+	@JavascriptInterface
+	public void getDatePicker(String visitDate, String minDate, String maxDate) {
+		showDatePicker(parseDate(visitDate), parseDate(minDate), parseDate(maxDate));
+	}
+
+	/**
+	 * Shows the picker. A null openDate means today, a null limit leaves that side open.
+	 */
+	private void showDatePicker(Date openDate, Date minDate, Date maxDate) {
+		// A reversed range is ignored as a whole.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
 		final Calendar mycalendar = Calendar.getInstance(Locale.CHINA); // 获取日期对象
-		Date mydate = new Date(); // 获取当前日期Date对象
-		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		Date mydate = openDate == null ? new Date() : openDate; // 未指定时取当前日期
+		// Moves an opening date outside the range to its nearest end.
+		if (minDate != null && mydate.before(minDate)) {
+			mydate = minDate;
+		}
+		if (maxDate != null && mydate.after(maxDate)) {
+			mydate = maxDate;
+		}
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为打开时的日期
 		year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 		month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
@@ -358,7 +390,33 @@
 						myHandler.sendEmptyMessage(1);
 					}
 				}, year, month, day);
+		if (minDate != null) {
+			dpd.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dpd.getDatePicker().setMaxDate(maxDate.getTime());
+		}
 		dpd.show();
+	}
+
+	/**
+	 * 解析页面传入的日期
+	 * @param text 日期, 格式为"年-月-日"
+	 * @return 日期, 为空或无法解析时返回null
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.empty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		// Rejects impossible days such as 2024-2-30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
